The outcome chart places its icons without regard to the space it really has. Ten icons always share a row, so in a narrow view they overlap. Positions stay as first computed when the view's width changes, padding is ignored, and an icon size of zero leaves several icons without any position. Rows should hold at most ten icons but fewer when ten do not fit side by side, and icons should stay inside the padding and follow width changes. Height should match the resulting rows, and a wrap-content chart should stay wrap-content when its icons change.

The placement code takes the measured width once, spreads the icons over it and then keeps the rectangles for as long as the icon count is the same. That is enough for a wide view that never changes size. It fails in a narrow view, in one that is resized, and in one with padding. All of these come from the same cause: the layout depends on the count and almost nothing else, so I want to fix them together instead of patching each symptom.

Overlap is the most visible of them. A row takes ten icons whatever the width, and the gap between centres is the span divided by nine. Take a width of 200, a radius of 12 and ten icons. The span is 176, so centres sit about 19.6 pixels apart while each icon is 24 wide. The first rectangle runs from 0 to 24 and the second from 19 to 43, so neighbours cover each other by about five pixels. For a chart of results that hides information.

With the new rule the same input allows 200 / 24, which is 8 whole icons per row. The first row then has a gap of 176 / 7, about 25.1, and its first two rectangles run from 0 to 24 and from 25 to 49. The remaining two icons go to a second row whose top is at 34 when lineSpace is 10, and they sit at the two ends, because a short row is already spread over the full span today. The wanted height becomes 58 instead of 24.

Ten stays the upper limit. When ten icons fit side by side, which is 240 pixels for a radius of 12, the count per row is ten and the arithmetic for gaps and centres is what it is now. I considered shrinking the icons to fit instead, but icon_size is an explicit attribute and a chart that quietly draws smaller icons would ignore it. Wrapping is something the view already knows how to do, so a smaller row is the natural extension.

The stale positions come from the condition in updateRects, which only looks at a null array or a different length. Suppose two icons are placed at width 200, at 0 to 24 and 176 to 200. If the view then grows to 400, the second icon still sits at 176 to 200, in the middle of the view. I will remember the left edge, top edge and width that the rectangles were computed for, and rebuild them when any of these differs. At 400 the second icon then lands at 376 to 400.

I thought about clearing the array in onSizeChanged, which would be shorter. It misses a change of padding that leaves the outer size alone, such as moving ten pixels from the left side to the right. Comparing the area covers both cases with one test, and it costs three integer comparisons per draw. A layout pass does not always bring a redraw when the size is unchanged, so onLayout should also re-place icons and invalidate if something moved.

That onLayout step should only act on icons that already have positions. setIcons uses the result of updateRects to decide whether to touch the height at all, and a chart that has been laid out but not yet drawn has a null array, so its first setIcons call currently counts as a change. If onLayout placed icons for the first time, that call with an equal count would no longer adjust the height. Leaving first placement to setIcons and onDraw keeps that decision where it is.

Padding is the simplest part. Horizontal centres are computed in the content width and shifted by the left padding, rows start at the top padding, and the expected height includes the top and bottom padding. With width 200 and 20 pixels of padding on each side, two icons are at 0 to 24 and 176 to 200 today. They will be at 20 to 44 and 156 to 180. Any layout that already sets padding on this view will look different, which is the point of the request but worth a look on the screens that use it.

The height now depends on the width, because the width decides the number of rows. expectedHeight therefore has to be given a width. In onMeasure the measured width is not set yet, so I resolve it from the same spec with getDefaultSize and the suggested minimum width, which is the rule View applies itself. Then the rows counted while measuring match the rows placed afterwards. If the content width is zero or less, the count falls back to ten per row, which gives the same number of rows as the old formula.

When updateRects reports a change, setIcons writes a pixel height into the layout params if the wanted height differs from a nonzero measured one. For a wrap-content view this turns it into a fixed-height view after the first such change. That was harmless as long as rows depended only on the count. Now a later width change can alter the rows, and a pinned height would cut off the new row or leave a blank one. For wrap-content I will ask for a new layout and let onMeasure apply the height, which gives the same size without losing the setting.

Views with any other height setting still get the pixel height written, as they do now, because an exact spec keeps its size and nothing else would make room for more rows. The limit is that such a view keeps the written height if only its width changes, until the icon count changes too. I accept that. Changing layout params from inside a layout pass tends to cause repeated passes, and wrap-content is the right setting for a chart whose width varies.

A zero radius needs care in two places. Today, with more than one icon, layoutIcons logs and returns after the array has been created, so the array is non-null but holds only nulls. onDraw checks the array itself before going on, so drawing would probably fail on the first missing rectangle. I will keep the log message and still fill in rectangles of zero size, which draw nothing. The per-row count must also avoid dividing by zero, so a zero radius uses ten.

I will replace the recursion with a loop over rows, a helper that places one row and another that builds a rectangle. The recursive version passes the remaining count, an offset and a line number incremented inside the call, and it derives the array index as the line minus one, times ten. With a variable row size that index would have to change as well. A loop that carries the first index of each row is easier to check. A row with one icon is still centred, and a view narrower than two icons simply gets one centred icon per row.

The generated binding for the record details view holds one of these charts as awayDetails, and nothing about the type or its public methods changes for it. Tests should pin ten icons at widths 240 and 200 with a radius of 12, giving one row and two. They should also cover a resize with the same count, padding moved from one side to the other, eleven icons in a wide view with the last one centred, several icons with a zero radius, and a wrap-content chart that still has wrap-content params after its icons grow to a second row.

@@ -1,9 +1,10 @@
 /*
- * Draws icon drawables in rows of up to ten, spread across the measured width. Callers pass icon
- * ids through setIcons or setStringIcons. Each id is looked up in an override map filled by
- * setIconDrawable, and the default drawable is used when there is no entry. updateRects and
- * layoutIcons compute the icon rectangles lazily once a width exists, and onDraw retries that on
- * every pass. onMeasure and setIcons size the height to the number of rows.
+ * Draws icon drawables in rows spread across the width inside the padding. A row holds up to ten
+ * icons, or fewer when ten do not fit side by side. Callers pass icon ids through setIcons or
+ * setStringIcons. Each id is looked up in an override map filled by setIconDrawable, and the
+ * default drawable is used when there is no entry. updateRects and layoutIcons compute the icon
+ * rectangles lazily once a width exists, and compute them again when the icon count, the width or
+ * the padding changes. onMeasure and setIcons size the height to the number of rows.
  */
 package com.yb.ballworld.widget;
 
@@ -33,7 +34,12 @@
 public class MatchOutcomeChart extends View {
 
     /**
-     * icons 可能的图标 10个一换行
+     * 每行最多图标数
+     */
+    private static final int MAX_ICONS_PER_ROW = 10;
+
+    /**
+     * icons 可能的图标 每行最多10个 宽度不足时提前换行
      */
     private List<IconProvider> icons;
 
@@ -53,6 +59,14 @@
      * icons 对应的 矩形 坐标
      */
     private Rect[] iconRects;
+
+    /**
+     * Left edge, top edge and width of the area inside the padding that iconRects was computed
+     * for. A difference from the current area means the rectangles are out of date.
+     */
+    private int placedLeft;
+    private int placedTop;
+    private int placedWidth;
 
     /**
      * 默认的图标半径
@@ -125,73 +139,90 @@
      */
     private boolean updateRects() {
         int size = icons.size();
-        // Rects are rebuilt when the icon count changes or when no width was available before. A
-        // new list of the same size keeps the old positions.
-        if (iconRects == null || iconRects.length != size) {
-            iconRects = new Rect[size];
-            layoutIcons(size, 0f, 1);
-            return true;
-        }
-        return false;
-    }
-
-    private void layoutIcons(int size, float offsetY, int line) {
-        final int width = getMeasuredWidth();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = contentWidth(getMeasuredWidth());
+        boolean sameArea = left == placedLeft && top == placedTop && width == placedWidth;
+        // Rects are rebuilt when the icon count or the area inside the padding changes, or when no
+        // width was available before. A new list of the same size in the same area keeps the old
+        // positions.
+        if (iconRects != null && iconRects.length == size && sameArea) {
+            return false;
+        }
+        placedLeft = left;
+        placedTop = top;
+        placedWidth = width;
+        layoutIcons(size);
+        return true;
+    }
+
+    /**
+     * The part of the given view width that lies inside the horizontal padding.
+     */
+    private int contentWidth(int viewWidth) {
+        return viewWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * 每行图标数量 最多10个 宽度不足时减少 至少1个
+     */
+    private int iconsPerRow(int width) {
+        // Without a width or an icon size there is nothing to fit, so the upper limit applies.
+        if (width <= 0 || iconRadius == 0) {
+            return MAX_ICONS_PER_ROW;
+        }
+        // For example, width 200 and r 12 give 8, and any width from 240 on gives 10.
+        int fitting = (int) (width / (iconRadius * 2));
+        return Math.max(1, Math.min(MAX_ICONS_PER_ROW, fitting));
+    }
+
+    private void layoutIcons(int size) {
         // With no width nothing can be placed, and nulling the array makes the next updateRects
         // call rebuild it.
-        if (width <= 0) {
+        if (placedWidth <= 0) {
             Logger4.log("\u672a\u83b7\u53d6\u5230\u5bbd\u5ea6\u6570\u636e");
             iconRects = null;
             return;
         }
-        // This is the span available for icon centres, from r to width - r. For example, width 200
-        // and r 12 give 176.
-        float iconCentX = width - (iconRadius * 2);
-        float margin;
-        // This is the index of this row's first rectangle in iconRects: row 1 starts at 0 and row
-        // 2 at 10.
-        int lineIndex = (line - 1) * 10;
-        if (size == 1) {
+        // The icons still get empty rectangles in this case, so that onDraw finds one for each.
+        if (iconRadius == 0 && size != 1) {
+            Logger4.log("\u7ed8\u5236\u5931\u8d25\uff0c\u672a\u6210\u529f\u83b7\u53d6\u56fe\u6807\u534a\u5f84");
+        }
+        iconRects = new Rect[size];
+        int perRow = iconsPerRow(placedWidth);
+        // Row 2 starts 2r + lineSpace below row 1, and row 3 at twice that.
+        float rowStep = iconRadius * 2 + lineSpace;
+        int row = 0;
+        for (int first = 0; first < size; first += perRow) {
+            int count = Math.min(perRow, size - first);
+            layoutRow(first, count, placedTop + rowStep * row);
+            row++;
+        }
+    }
+
+    /**
+     * Places count icons, starting at index first, in one row whose top edge is rowTop.
+     */
+    private void layoutRow(int first, int count, float rowTop) {
+        float iconCentY = rowTop + iconRadius;
+        if (count == 1) {
             //一个子元素时候 居中处理
-            float i = iconCentX / 2f + iconRadius;
-            // The centre x above works out to width / 2. This branch also places a single leftover
-            // icon on a later row: with 11 icons, index 10 is centred on row 2.
-            float iconCentY = offsetY + iconRadius;
-            Rect rect = new Rect((int) (i - iconRadius), (int) (iconCentY - iconRadius), (int) (i + iconRadius), (int) (iconCentY + iconRadius));
-            iconRects[lineIndex + size - 1] = rect;
+            // This also places a single leftover icon on a later row: with 11 icons and 10 per
+            // row, index 10 is centred on row 2.
+            iconRects[first] = iconRect(placedLeft + placedWidth / 2f, iconCentY);
             return;
-        } else if (this.iconRadius == 0) {
-            Logger4.log("\u7ed8\u5236\u5931\u8d25\uff0c\u672a\u6210\u529f\u83b7\u53d6\u56fe\u6807\u534a\u5f84");
-            return;
-        }
-        int lineMum;
-        int otherMum;
-        // A full row spreads 10 centres over 9 gaps, and the rest of the icons go to the next row
-        // through the recursive call.
-        if (size > 10) {
-            float lineMargin = iconCentX / 9f;
-            lineMum = 10;
-            otherMum = size - 10;
-            margin = lineMargin;
-        } else {
-            lineMum = size;
-            otherMum = 0;
-            // For example, width 200, r 12 and 5 icons give a margin of 44 and centres at 12, 56,
-            // 100, 144 and 188.
-            margin = iconCentX / (size - 1);
-        }
-        for (int i = 0; i < lineMum; i++) {
-            float iconCentX2 = (i * margin) + iconRadius;
-            float iconCentY = offsetY + iconRadius;
-            Rect rect = new Rect((int) (iconCentX2 - iconRadius), (int) (iconCentY - iconRadius), (int) (iconCentX2 + iconRadius), (int) (iconCentY + iconRadius));
-            iconRects[lineIndex + i] = rect;
-        }
-
-        if (otherMum != 0) {
-            // Arguments are evaluated left to right, so offsetY uses line before the increment.
-            // Row 2 starts at 2r + lineSpace and row 3 at twice that.
-            layoutIcons(otherMum, (iconRadius * 2 + lineSpace) * line, ++line);
-        }
+        }
+        // The centres span the area from r to width - r. For example, width 200, r 12 and 5 icons
+        // give a margin of 44 and centres at 12, 56, 100, 144 and 188, plus the left padding.
+        float margin = (placedWidth - iconRadius * 2) / (count - 1);
+        for (int i = 0; i < count; i++) {
+            float iconCentX = placedLeft + iconRadius + i * margin;
+            iconRects[first + i] = iconRect(iconCentX, iconCentY);
+        }
+    }
+
+    private Rect iconRect(float centX, float centY) {
+        return new Rect((int) (centX - iconRadius), (int) (centY - iconRadius), (int) (centX + iconRadius), (int) (centY + iconRadius));
     }
 
     /**
@@ -207,25 +238,37 @@
         boolean up = updateRects();
         if (up) {
             int height = getMeasuredHeight();
-            // Expected height is 2r per row of 10 icons plus lineSpace between rows.
-            int measuredHeight = expectedHeight();
+            // Expected height is 2r per row plus lineSpace between rows and the vertical padding.
+            int measuredHeight = expectedHeight(getMeasuredWidth());
             // A height of 0 means the view is not measured yet, and onMeasure will then apply
-            // expectedHeight. Setting the layout params triggers a new layout at the row-based
-            // height.
+            // expectedHeight.
             if (height != 0 && measuredHeight != 0 && height != measuredHeight) {
                 ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = measuredHeight;
-                setLayoutParams(params);
+                if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    // onMeasure finds the row-based height by itself. A pixel height written here
+                    // would be wrong as soon as a new width changes the number of rows.
+                    requestLayout();
+                } else {
+                    // Setting the layout params triggers a new layout at the row-based height.
+                    params.height = measuredHeight;
+                    setLayoutParams(params);
+                }
             }
         }
         invalidate();
     }
 
-    private int expectedHeight() {
-        // rows is the icon count divided by 10 and rounded up, with a minimum of 1. For example,
-        // 23 icons with r 12 and lineSpace 10 give 3 rows and 72 + 20 = 92 pixels.
-        int rows = Math.max(1, (this.icons.size() + 9) / 10);
-        return (int) (iconRadius * 2 * rows + lineSpace * (rows - 1));
+    /**
+     * The height that all rows need, padding included, when the view is viewWidth wide.
+     */
+    private int expectedHeight(int viewWidth) {
+        int perRow = iconsPerRow(contentWidth(viewWidth));
+        // rows is the icon count divided by perRow and rounded up, with a minimum of 1. For
+        // example, 10 icons with r 12 and lineSpace 10 give 1 row and 24 pixels at width 240, but
+        // 2 rows and 48 + 10 = 58 pixels at width 200.
+        int rows = Math.max(1, (this.icons.size() + perRow - 1) / perRow);
+        int rowsHeight = (int) (iconRadius * 2 * rows + lineSpace * (rows - 1));
+        return rowsHeight + getPaddingTop() + getPaddingBottom();
     }
 
     /**
@@ -258,10 +301,21 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Icons that already have positions are moved to fit the new width or padding. The first
+        // placement is left to setIcons and onDraw, because setIcons adjusts the height only when
+        // it places the icons itself.
+        if (iconRects != null && updateRects()) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Calling this on every draw places the rectangles once the view has a width. It does
-        // nothing when the count is unchanged.
+        // nothing when the count, the width and the padding are unchanged.
         updateRects();
         if (iconRects != null) {
             int size = icons.size();
@@ -288,7 +342,10 @@
         // Wrap-content style specs get the row-based height, and an exact spec keeps its size. In
         // both cases super receives an EXACTLY spec.
         if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
-            measureHeight = expectedHeight();
+            // The number of rows depends on the width, which is not set yet. This resolves it from
+            // the spec the same way super.onMeasure does, so the height fits the rows placed later.
+            int measureWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            measureHeight = expectedHeight(measureWidth);
         } else {
             measureHeight = size;
         }
